Two tests in LookTest each carry their own copy of the check that samples an icon's corner to tell a circle from the squircle. Only one copy explains the 12% point. The check should be stated and explained once, so the tests cannot drift apart, with every assertion unchanged.

Both shape tests decide whether an icon is a circle by reading the alpha of one pixel 12% in from the corner. The test that works on the cached icon has a local `corner` taking a `Bitmap`, with a comment on why that point separates the squircle from the circle. The test for a picked icon has another local `corner`, which takes a `Drawable?`, converts it with `AdaptiveIconShapeManager.toBitmap` and repeats the same `12 / 100` arithmetic without that explanation. If someone moved the sample point in one test, the other would silently keep judging shapes by the old point.

I move the sampling into a private `corner(b: Bitmap)` on the class, next to the helper that reads the centre pixel, and add a `corner(d: Drawable?)` overload that only converts and delegates. One signature is not enough, because `storedIcon()` gives a `Bitmap` while `rowIcon` gives a drawable. Wrapping the stored bitmap in a drawable just to share a single signature would put an extra rendering step between the cached bytes and the check. With the overload in place, the two row checks in the cached-icon test can pass `rowIcon(home, "Mail")` directly, without their own `toBitmap(...)!!`.

The sampled values stay the same. For a 96 by 96 bitmap, both present copies read the pixel at (11, 11), since `96 * 12 / 100` is 11 in integer division, and the shared helper reads that same pixel. A full-size circle leaves it transparent, so the alpha is 0, while the squircle covers it and gives a value above 0.

The case to be careful with is a missing icon. Both present row checks use `!!` on the converted bitmap, so a null bitmap throws. The overload keeps that `!!`, because returning 0 there would look exactly like a circle's clear corner and let the shape assertions pass without an icon. No new test is needed: the existing assertions on the stored icon and on the Mail and Maps rows exercise both overloads, and their expected values stay as they are.

@@ -116,6 +116,15 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    /**
+     * The alpha of the point 12% in from the icon's top left corner: the squircle (the default
+     * shape) covers that point, a circle does not.
+     */
+    private fun corner(b: Bitmap): Int = Color.alpha(b.getPixel(b.width * 12 / 100, b.height * 12 / 100))
+
+    /** The same for a row's icon: a missing one fails here, rather than pass for a circle's clear corner. */
+    private fun corner(d: Drawable?): Int = corner(AdaptiveIconShapeManager.toBitmap(d)!!)
+
     /** An installed icon pack: its appfilter maps Mail's activity to a red drawable. */
     private fun installIconPack(packageName: String) {
         val info = PackageInfo()
@@ -326,8 +335,6 @@
             val bytes = host.iconCache.database.getIconBytes(entry.id)!!
             return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
-        // The squircle (the default shape) covers the icon's corner at 12%, a circle does not.
-        fun corner(b: Bitmap) = android.graphics.Color.alpha(b.getPixel(b.width * 12 / 100, b.height * 12 / 100))
         assertTrue(corner(storedIcon()) > 0)
 
         tap(look.rootView, app.getString(R.string.pref_icon_shape))
@@ -337,8 +344,8 @@
         assertEquals(2, host.preferences.getInt("dralalio.launcher.key.ICON_SHAPE", 3))
         // Both the shown icon and the cached bytes must lose the corner, so a new shape also
         // rewrites the cache.
-        TestApps.settle { corner(AdaptiveIconShapeManager.toBitmap(rowIcon(home, "Mail"))!!) == 0 }
-        assertEquals(0, corner(AdaptiveIconShapeManager.toBitmap(rowIcon(home, "Mail"))!!))
+        TestApps.settle { corner(rowIcon(home, "Mail")) == 0 }
+        assertEquals(0, corner(rowIcon(home, "Mail")))
         assertEquals(0, corner(storedIcon()))
 
         val slider = look.rootView.findViewById<RecyclerView>(R.id.list).let { list ->
@@ -420,7 +427,6 @@
         host.preferences.edit().putInt("dralalio.launcher.key.ICON_SHAPE", 2).commit()
         // The preference is written first, because `applyShape` reads the new value from it.
         host.shapeManager.applyShape(host)
-        fun corner(d: Drawable?) = AdaptiveIconShapeManager.toBitmap(d)!!.let { Color.alpha(it.getPixel(it.width * 12 / 100, it.height * 12 / 100)) }
         // A corner alpha of 0 means the circle. The centre staying red then shows the picked icon
         // survived the re-render.
         TestApps.settle { corner(rowIcon(home, "Maps")) == 0 }
